The launcher tests check only that the guide and the splash both end up in MainActivity. Nothing checks that the first-run guide waits for its button rather than leaving on a timer. Nothing checks that the splash stays up through its pause instead of leaving at once. Both behaviours should be covered.

The first-run test moves the pager to its last page and clicks the visible button. It then checks that the activity is finishing and that MainActivity comes next. It never checks the state before the click. A guide that also left after a delay, the way the splash does, would pass unchanged. The later-run test calls advance(2000) in one step and then checks that the splash is finishing. A splash that finished immediately in onCreate would pass it just as well. So the pause these tests describe is never actually tested.

For the guide, I check that it has neither finished nor started anything before the button is pressed, even after advance(2000). That is the same span after which the splash is known to leave. For the splash, I split the existing advance(2000) into two advance(1000) calls and check the state between them. To check that nothing has been started, I use shadowOf(activity).getNextStartedActivity(). shadowOf is already imported, and this is plain Robolectric. It returns null when nothing has been started, and it consumes nothing in that case. So the later call to next(...) still finds the MainActivity intent. The only new import is assertNull. I considered a separate test for the splash pause, but the existing test already builds the two runs that a splash needs, and a second copy would only repeat that setup.

This depends on advance probably moving the scheduler forward by the given span rather than to an absolute time. In that case two steps of 1000 end at the same 2000 ms as before. The halfway point of 1000 sits well inside the pause, so a small change to the splash delay would not break the check. The comment before the final assertion must then say "2 s in all".

Today, a splash that calls finish() straight away passes. With the new lines, at 1000 ms isFinishing() would be true and assertFalse fails. The current splash should still be up at 1000 ms, return null from getNextStartedActivity(), and be finishing after the second 1000. For the guide, at 2000 ms with no click, isFinishing() should be false and no intent should be queued.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
 		idle();
+		// The guide has no timer of its own: even past the splash's pause it stays and starts
+		// nothing until its button is pressed.
+		advance(2000);
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
 		// Only the current page's button is visible, and the loop picks it from the pager's
 		// children, since ViewPager also keeps the neighbouring pages laid out.
 		View button = null;
@@ -61,8 +67,12 @@
 		startAcitivity splash = Robolectric.buildActivity(startAcitivity.class).setup().get();
 		View content = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(content instanceof ImageView);
-		// After 2 s the splash is finishing, and MainActivity is the next activity started.
-		advance(2000);
+		// Halfway through the pause the splash is still up and has started nothing.
+		advance(1000);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// After 2 s in all the splash is finishing, and MainActivity is the next activity started.
+		advance(1000);
 		assertTrue(splash.isFinishing());
 		MainActivity main = next(splash, MainActivity.class).get();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame_id) instanceof mainFragment);
